In the adapter for SecurityCodeSaveRequestDto, fromJson spells out the null check and the absent-key check separately for idSession and codeConfidentiel. Each check also repeats the property name twice as a literal, so a mistyped copy would give a misleading error. State each rule once and apply it to both properties. Accepted input, the exceptions thrown and the names they report must stay the same.

fromJson enforces two rules for each of its two properties. Inside the key loop, a null returned by the property's adapter raises unexpectedNull, and once the object has been read, a variable that is still null raises missingProperty. Both rules are written out in full for idSession and again for codeConfidentiel, which makes four elvis-throw expressions. Every one of them passes the same literal twice, because the property name and the JSON key are identical here. That gives eight string literals that must agree with each other, and the compiler would not notice if one of them were wrong. The only symptom would be an exception that names the wrong field.

I want each rule to exist once, so I give the class two private generic functions. readRequired takes a name, an adapter and the reader, and throws unexpectedNull when the adapter returns null. requirePresent takes a name, the value collected so far and the reader, and throws missingProperty when that value is null. Both use the single name for the two name arguments of the error. The type parameter is bounded by Any, so each function returns a non-null type and the constructor call needs no further checks.

I considered making readRequired an extension on JsonAdapter, but this class has a fromJson of its own, and an unqualified call inside such an extension would make the reader work out which receiver is meant. Passing the adapter as a parameter avoids that question. Merging both rules into one function would be wrong, because a null value and an absent key are different failures, raised at different moments and by different factories. Constants for the two names would remove the literals' risk of drifting apart, but the four throw expressions would remain.

Two inputs show that behaviour is preserved. For {"idSession":null}, branch 0 runs today, idSessionAdapter yields null, and unexpectedNull("idSession", "idSession", reader) is thrown. With readRequired, the same call is made with the same arguments, immediately after the adapter returns, so the reader is at the same position. For {"idSession":"s"}, the loop finishes with idSession set to "s" and codeConfidentiel still null. Today the constructor argument throws missingProperty("codeConfidentiel", "codeConfidentiel", reader), and requirePresent throws the same. The comment above the return therefore stays true.

For an empty object, idSession is still the first property reported, because the constructor arguments keep their order. The branch for unknown keys is unaffected, and a repeated key still overwrites the earlier value. The only difference is one extra private frame in the stack trace. A test should pin down a null and an absent key for each property, checking the exception message in all four cases, plus one complete object that parses.

@@ -40,11 +40,10 @@
             // -1 covers keys outside options, and skipValue skips a nested object or array as a
             // whole.
             when (reader.selectName(options)) {
-                0 -> idSession = idSessionAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("idSession", "idSession", reader)
+                0 -> idSession = readRequired("idSession", idSessionAdapter, reader)
 
-                1 -> codeConfidentiel = codeConfidentielAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("codeConfidentiel", "codeConfidentiel", reader)
+                1 -> codeConfidentiel =
+                    readRequired("codeConfidentiel", codeConfidentielAdapter, reader)
 
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
@@ -53,12 +52,29 @@
         // With {"idSession":"s"} alone, construction reaches codeConfidentiel and throws
         // missingProperty.
         return SecurityCodeSaveRequestDto(
-            idSession = idSession
-                ?: throw missingProperty("idSession", "idSession", reader),
-            codeConfidentiel = codeConfidentiel
-                ?: throw missingProperty("codeConfidentiel", "codeConfidentiel", reader)
+            idSession = requirePresent("idSession", idSession, reader),
+            codeConfidentiel = requirePresent("codeConfidentiel", codeConfidentiel, reader)
         )
     }
+
+    /**
+     * Reads a required property and fails when its adapter returns null. Each property here shares
+     * its name with its JSON key, so name fills both name arguments of the error.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /**
+     * Checks after the key loop that a required property was read, and fails when its key was absent.
+     */
+    private fun <T : Any> requirePresent(
+        name: String,
+        value: T?,
+        reader: JsonReader
+    ): T = value ?: throw missingProperty(name, name, reader)
 
     /**
      * Null DTOs are rejected. The nested object is written by the same adapter that reads it.
